A data source that wants the same schedule or profiling limits for many tables has to repeat them under every table entry, because anything left out falls back to the built-in defaults. Let the YAML carry an optional `tableDefaults` section, with the same keys as a table entry, that listed tables inherit key by key, profiling limits included. A value on the table itself always wins, even when it equals the built-in default. YAML without the section must resolve as today, and tables not listed keep the built-in defaults. A malformed section makes the content unparsable.

The parsed configuration knows only two levels of table settings: what a table entry says, and what `TableConfiguration.DEFAULT` says. The creator constructor of `DataSourceConfiguration` takes `tables` as a map of `TableConfiguration?` and replaces a null entry with that constant. A data source with forty tables that should all run nightly must therefore state the cron expression forty times, and a later change of schedule means forty more changes, any of which can be missed.

The obvious place for a middle level is that constructor, since it already sees all tables of one data source together. However, it cannot do the job with the types it receives. By the time it gets a `TableConfiguration`, the absent keys are already filled, because each field falls back to its default on its own while the entry is being read. The `scheduled` property there is a plain Boolean, so nothing records whether false was written by the user or supplied by the fallback.

I could compare each field with `TableConfiguration.DEFAULT` and treat equality as absence, but that gives wrong answers. A user who sets `scheduled: true` for the whole data source and `scheduled: false` on one table means to exclude that table. Comparing with the constant would read the explicit false as missing and would schedule the table anyway. The distinction between absent and equal to the default has to survive parsing.

So I want a separate type for what the YAML declares, with every field nullable. `DeclaredTableConfiguration` has `scheduled`, `cronExpression` and `profilingOptions`, and its nested `DeclaredTableProfilingOptions` has the two limits. Both ignore unknown keys, as the other configuration classes do. The same type serves for `tableDefaults` and for each entry under `tables`, which guarantees that both places accept the same keys.

Each declared type gets a `resolveAgainst` function that takes a complete configuration and returns a complete one, using its own value where there is one and the given default otherwise. Resolution then happens twice. The `tableDefaults` section resolves against `TableConfiguration.DEFAULT`, and each table entry resolves against that result. A small companion function, `resolveTables`, does both steps, because a delegating constructor call has no room for a local variable and I do not want to merge the defaults again for every table.

Take a data source whose `tableDefaults` holds `scheduled: true`, `cronExpression: "0 0 2 ? * * *"` and a `maxDistinctValues` of 200, and which lists `orders` with no body. Today the constructor has no parameter for the section, and the comment in `withoutTables` already speaks of keys that the typed configuration ignores. `orders` is null in the map and becomes the constant, so it is unscheduled with the cron expression `0 0 23 ? * SUN *`. With the new resolution it is scheduled, runs on `0 0 2 ? * * *`, allows 200 distinct values, and takes `maxPatterns` from `TableProfilingOptions.DEFAULT`.

Now add a table `customers` with `scheduled: false` and, under `profilingOptions`, only `maxPatterns: 5`. Today it gets the Sunday cron expression, a `maxDistinctValues` of 50 and a `maxPatterns` of 5. With the new resolution it stays unscheduled because it says so itself, inherits the `0 0 2 ? * * *` expression, inherits 200 for `maxDistinctValues`, and keeps its own 5. The profiling options must merge by key for this to work. If a table's `profilingOptions` replaced the inherited block as a whole, setting one limit would silently reset the other.

When the section is absent, `tableDefaults` is null and the inherited configuration is `TableConfiguration.DEFAULT` itself. A table entry with no body then resolves to that constant, and a partial entry takes its missing fields from it, which is what happens now. A null or absent `tables` still gives an empty map through `orEmpty`. A key written with an explicit null counts as absent, in `tableDefaults` and in a table entry alike.

Tables that are not listed need a decision. `DefaultDiscoveryDataSourceConfigurationProvider` looks a table up in `tables` and falls back to `TableConfiguration.DEFAULT` when there is no entry. I leave that as it is, so the section reaches only tables that the data source lists. This also fits `withoutTables`: a table taken out of the YAML should not stay scheduled merely because the data source's defaults say `scheduled: true`.

`withoutTables` itself needs no new logic. It works on a plain map and takes out only the `tables` key before writing a filtered one back, so `tableDefaults` passes through unchanged and the remaining tables resolve to the same settings afterwards. That is now something the rewrite has to preserve, so I say it in the comment there. Had the method been written on top of the typed configuration, it would have flattened the inherited values into every table.

Compatibility of the constructors matters, because `DataSourceConfiguration` is public and other code may build it directly. Changing the element type of `tables` in the existing secondary constructor would break anyone who passes a map of `TableConfiguration?`. I therefore give the Jackson constructor the extra `tableDefaults` parameter and keep a four-parameter constructor with the old types beside it. That one carries no Jackson annotations, so there is exactly one explicit creator and no question about which one reads the YAML.

I do not add the merged defaults as a property of `DataSourceConfiguration`. A new property would show up wherever the configuration is serialized and would take part in equality, and nothing needs it while unlisted tables keep the built-in values. The creator constructor of `TableConfiguration` also stays, for code that reads or builds a single table configuration by itself. Its comment and the example about `maxPatterns: 5` describe only that case from now on, so both have to say so.

One difference can surprise an existing data source. A `tableDefaults` key that was ignored until now is read as settings, and a malformed one, such as text that is not a Boolean under `scheduled`, makes the whole content unparsable. It then surfaces as `UnparsableDataSourceContentException`, just as a malformed table entry should, and the header comment says that the `tables` and `validContent` views turn that into an empty map or false. I consider this right: quietly dropping a broken defaults section would leave tables on a schedule that nobody chose.

Tests should pin down the precedence above all. The two example tables cover inheritance, an explicit `scheduled: false` against an inherited true, and the merge of the two limits by key. Further cases should show that YAML without the section resolves a bare entry to `TableConfiguration.DEFAULT`, that a section setting only one limit leaves the rest at the built-in values, and that a malformed section makes `validContent` false. A last case should call `withoutTables` on YAML with the section and check that the remaining tables resolve as before.

@@ -3,8 +3,10 @@
  * settings only when it is read. The lazy properties parse the text through YamlStringMapper into
  * DataSourceConfiguration. withoutTables instead rewrites the raw text and returns a copy. The
  * nested configuration classes use Jackson creator constructors that replace missing or null
- * values with companion DEFAULTs. Parse failures raise UnparsableDataSourceContentException, which
- * the tables and validContent views turn into an empty map or false.
+ * values with companion DEFAULTs. A data source may declare its own tableDefaults, which the tables
+ * it lists inherit before the built-in DEFAULTs apply. Parse failures raise
+ * UnparsableDataSourceContentException, which the tables and validContent views turn into an empty
+ * map or false.
  */
 package com.drarara.mdm.discovery.core.domain
 
@@ -71,7 +73,8 @@
     // Returns a copy whose YAML content no longer declares the given tables
     fun withoutTables(tables : Collection<String>) : DiscoveryDataSource {
         // Reading into a plain map keeps keys that the typed configuration would ignore, so
-        // unrelated YAML survives the rewrite.
+        // unrelated YAML survives the rewrite. The tableDefaults section is kept as written too, so
+        // the remaining tables still inherit the same settings.
         val mutableMap = YamlStringMapper.read(content.yaml(), Map::class.java) as Map<String, Any?>
         val dataSourcePropertiesWithoutTables = mutableMap.filterKeys { it != "tables" }
 
@@ -101,15 +104,34 @@
     ) {
 
         /**
-         * Null or absent tables become an empty map, and a table entry with no body becomes
-         * TableConfiguration.DEFAULT. Missing profilingOptions become maxProcesses 1.
+         * Reads the YAML. Each listed table takes a setting from its own entry first, then from
+         * tableDefaults, then from TableConfiguration.DEFAULT. A table entry with no body inherits
+         * every setting. Null or absent tables become an empty map, and missing profilingOptions
+         * become maxProcesses 1.
          */
         @JsonCreator
         constructor(
             @JsonProperty("platformDataSourceName") platformDataSourceName: String,
             @JsonProperty("databaseType") databaseType: DBType,
-            @JsonProperty("tables") tables : Map<String, TableConfiguration?>?,
+            @JsonProperty("tableDefaults") tableDefaults : DeclaredTableConfiguration?,
+            @JsonProperty("tables") tables : Map<String, DeclaredTableConfiguration?>?,
             @JsonProperty("profilingOptions") profilingOptions : DataSourceProfilingOptions?
+        ) : this(
+            platformDataSourceName = platformDataSourceName,
+            databaseType = databaseType,
+            profilingOptions = profilingOptions ?: DataSourceProfilingOptions(),
+            tables = resolveTables(tableDefaults, tables))
+
+        /**
+         * Builds a configuration from table configurations that are already complete, so there are
+         * no tableDefaults to inherit from. Null tables become an empty map, and a null table
+         * becomes TableConfiguration.DEFAULT.
+         */
+        constructor(
+            platformDataSourceName: String,
+            databaseType: DBType,
+            tables : Map<String, TableConfiguration?>?,
+            profilingOptions : DataSourceProfilingOptions?
         ) : this(
             platformDataSourceName = platformDataSourceName,
             databaseType = databaseType,
@@ -135,8 +157,10 @@
             val profilingOptions : TableProfilingOptions
         ) {
             /**
-             * Each field falls back to its default on its own. A table giving only scheduled: true
-             * keeps the default cron expression and profiling limits.
+             * Each field falls back to its built-in default on its own. This holds for a table
+             * configuration that is read or built by itself: giving only scheduled: true keeps the
+             * default cron expression and profiling limits. The tables of a data source are read as
+             * DeclaredTableConfiguration instead, so that they can inherit from tableDefaults.
              */
             @JsonCreator
             constructor(
@@ -151,8 +175,8 @@
             @JsonIgnoreProperties(ignoreUnknown = true)
             data class TableProfilingOptions(val maxDistinctValues: Int,
             val maxPatterns: Int) {
-                // For example, YAML with only maxPatterns: 5 yields maxDistinctValues 50 and
-                // maxPatterns 5.
+                // For example, YAML with only maxPatterns: 5, read by itself and not as part of a
+                // data source, yields maxDistinctValues 50 and maxPatterns 5.
                 @JsonCreator
                 constructor(
                     @JsonProperty("maxDistinctValues") maxDistinctValues: Int?,
@@ -175,5 +199,47 @@
 
         }
 
+        /**
+         * Table settings as the YAML declares them, either under tableDefaults or in one entry of
+         * tables. Null means that the YAML gives no value. TableConfiguration cannot express that,
+         * because its fields are already filled with defaults.
+         */
+        @JsonIgnoreProperties(ignoreUnknown = true)
+        data class DeclaredTableConfiguration @JsonCreator constructor(
+            @JsonProperty("scheduled") val scheduled : Boolean?,
+            @JsonProperty("cronExpression") val cronExpression : String?,
+            @JsonProperty("profilingOptions") val profilingOptions : DeclaredTableProfilingOptions?
+        ) {
+
+            // Declared values win, even when they equal the built-in default
+            fun resolveAgainst(defaults : TableConfiguration) : TableConfiguration = TableConfiguration(
+                scheduled = scheduled ?: defaults.scheduled,
+                cronExpression = cronExpression ?: defaults.cronExpression,
+                profilingOptions = profilingOptions?.resolveAgainst(defaults.profilingOptions) ?: defaults.profilingOptions)
+
+            @JsonIgnoreProperties(ignoreUnknown = true)
+            data class DeclaredTableProfilingOptions @JsonCreator constructor(
+                @JsonProperty("maxDistinctValues") val maxDistinctValues : Int?,
+                @JsonProperty("maxPatterns") val maxPatterns : Int?
+            ) {
+
+                // The limits are merged one by one, so setting one of them does not reset the other
+                fun resolveAgainst(defaults : TableConfiguration.TableProfilingOptions) : TableConfiguration.TableProfilingOptions =
+                    TableConfiguration.TableProfilingOptions(
+                        maxDistinctValues = maxDistinctValues ?: defaults.maxDistinctValues,
+                        maxPatterns = maxPatterns ?: defaults.maxPatterns)
+            }
+        }
+
+        companion object {
+            private fun resolveTables(
+                tableDefaults : DeclaredTableConfiguration?,
+                tables : Map<String, DeclaredTableConfiguration?>?
+            ) : Map<String, TableConfiguration> {
+                val inherited = tableDefaults?.resolveAgainst(TableConfiguration.DEFAULT) ?: TableConfiguration.DEFAULT
+                return tables.orEmpty().mapValues { it.value?.resolveAgainst(inherited) ?: inherited }
+            }
+        }
+
     }
 }
